The test helper for the view models' action flows can only take one value at a time. A test that expects several actions in order has to ask for each one separately, and a timeout does not say what had already arrived. There is no way to check that no action is sent, short of waiting for the 5 s timeout. A flow that fails or ends without a value also shows up only as that timeout. Tests should be able to take several values in order and check for silence, and an ended or failed flow should be reported at once with its reason. Existing callers must keep working.

The existing `next()` starts a coroutine on `Dispatchers.Unconfined`, calls `first()` on the flow and completes a `CompletableFuture` with the value. Meanwhile `waitFor` idles the main looper until the future is done. That works for exactly one question: what is the next action? Two other questions are just as natural for an action channel, namely whether these actions came in this order, and whether nothing was sent at all. Neither has a helper today.

The missing check for silence is the most awkward gap. The only existing route is to call `next()` and expect it to fail, which costs the full 5000 ms and turns an assertion failure into the success case. A test author would probably leave the check out, so an action sent twice by mistake would go unnoticed.

There is also a weakness in how `next()` reports trouble. The future is completed only when `first()` returns. If the flow throws, or ends without a value so that `first()` throws `NoSuchElementException`, nothing completes `result`. The exception leaves the launched coroutine, so it probably reaches an uncaught exception handler and not the code that waits. The test then idles for 5 s and fails with "timed out waiting for the next value", which points away from the real cause.

Take `emptyFlow<String>().next()` as an example. Today it spins until the deadline and reports the timeout above. With the new code the collecting coroutine finishes immediately, the wait stops at its first look at the condition, and the failure reads "the flow ended before the next value". A flow that throws `IllegalStateException` after sending "A" gives an `AssertionError` with the text "the flow failed after sending [A]" and the exception as its cause, provided that more than one value was asked for.

I build all the flow helpers on one private function, `collectUpTo`, which gathers at most a given number of values within a given time. It uses `take(limit).toList(values)`, so it stops right after the last value asked for. This matters for a channel, because a helper that read further would swallow an action that belongs to a later call. The outcome future now carries either null for a normal end or the throwable, so every way the coroutine can finish completes it. I hold the throwable as a plain value because `get()` on an exceptionally completed future would wrap most exceptions and treat a `CancellationException` differently.

The polling loop has to serve two cases: one where running out of time is a failure, and one where it is the good result. I therefore move the loop into `idleUntil`, which returns whether the condition held, and `waitFor` turns false into the same "timed out waiting for" text as before. Adding a timeout parameter to `waitFor` itself would be the obvious alternative, but silence would then still arrive as an `AssertionError` that has to be caught. The order of the condition check, the deadline check, the looper idle and the 5 ms sleep stays as it is.

For several values I add an overload of `next` that takes a count and returns a list, and the form without arguments becomes `next(1).single()`. Suppose a channel has been sent "A" and "B" and the test expects three actions. Today three calls return "A", return "B" and then time out with a message that mentions neither. With `next(3)` the message is "timed out waiting for the next 3 values, got only [A, B]". The 5000 ms then cover all three values together and not each one, which is enough for tests that have already triggered the work.

The check for silence is `expectNone`, which collects at most one value for 250 ms. If one arrives, it fails at once and shows the value. The comment on `waitFor` says that the view models also work on `Dispatchers.IO`, so an idle main looper alone does not prove that nothing more will come, and a short real wait is the honest compromise. It remains a limited promise, and its comment says that a later value goes unnoticed. A `StateFlow` always has a current value, so the check is meaningful for action channels and not for state.

Threads need some care. With `Dispatchers.Unconfined` the collecting code resumes on whichever thread sends, which may be an IO thread, while the test thread reads the list for its messages. `CopyOnWriteArrayList` makes that safe and also accepts null elements, so flows of nullable types still work. The coroutine is cancelled in a `finally` block, as it is now, so a wait that throws leaves no collector behind to take later values.

For existing callers the signatures of `waitFor` and `next()` do not change, and the timeout text for a single value is the same, because nothing has arrived in that case and no "got only" part is appended. What a caller can notice is that an ended or failed flow now fails immediately with its own message. A count of zero is rejected by `take`, and it surfaces as a failed flow with the `IllegalArgumentException` as the cause.

Tests for these helpers should pin down a few things. A buffered channel with three values should give the first two from `next(2)` and still hold the third for `next()`. `expectNone` should pass on an open, empty channel and fail on one with a waiting value. An ended flow and a throwing flow should both fail well before 5 s, and the throwing one should carry its cause.

@@ -14,11 +14,13 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import no.melbetra.app.application.MelbeTraApplication
 import no.melbetra.app.billing.UnpaidStore
@@ -28,29 +30,65 @@
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
+/** How long the helpers wait for what should come, and how long they watch for what should not. */
+private const val WAIT_MILLIS = 5000L
+private const val QUIET_MILLIS = 250L
+
 /**
  * Waits up to 5 s for the condition while the main looper delivers the stand-ins' task and
  * snapshot events (the view models also work on Dispatchers.IO).
  */
 fun waitFor(what: String, condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 5000
+    if (!idleUntil(WAIT_MILLIS, condition)) fail("timed out waiting for $what")
+}
+
+/** Runs the main looper until the condition holds; false if it still does not after the given time. */
+private fun idleUntil(millis: Long, condition: () -> Boolean): Boolean {
+    val deadline = System.currentTimeMillis() + millis
     while (!condition()) {
-        if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > deadline) return false
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
+    return true
 }
 
 /** The next value of the flow (for the view models' action channels: the next action sent). */
-fun <T> Flow<T>.next(): T {
-    val result = CompletableFuture<T>()
-    val job = CoroutineScope(Dispatchers.Unconfined).launch { result.complete(first()) }
-    try {
-        waitFor("the next value") { result.isDone }
+fun <T> Flow<T>.next(): T = next(1).single()
+
+/** The next values of the flow, in the order sent; later ones stay in a channel for the next call. */
+fun <T> Flow<T>.next(count: Int): List<T> {
+    val collected = collectUpTo(count, WAIT_MILLIS)
+    val what = if (count == 1) "the next value" else "the next $count values"
+    val got = if (collected.values.isEmpty()) "" else ", got only ${collected.values}"
+    if (!collected.done) fail("timed out waiting for $what$got")
+    if (collected.values.size < count) fail("the flow ended before $what$got")
+    return collected.values
+}
+
+/** Checks that the flow sends nothing for a quarter of a second; a value that comes later goes unnoticed. */
+fun <T> Flow<T>.expectNone() {
+    val values = collectUpTo(1, QUIET_MILLIS).values
+    if (values.isNotEmpty()) fail("expected no value, got ${values.single()}")
+}
+
+/** What a flow sent, and whether it had ended or reached the limit when the collecting stopped. */
+private class Collected<T>(val values: List<T>, val done: Boolean)
+
+/** Collects at most limit values within the given time; a flow that throws fails the test with its cause. */
+private fun <T> Flow<T>.collectUpTo(limit: Int, millis: Long): Collected<T> {
+    val values = CopyOnWriteArrayList<T>()
+    val outcome = CompletableFuture<Throwable?>()
+    val job = CoroutineScope(Dispatchers.Unconfined).launch {
+        outcome.complete(runCatching { take(limit).toList(values) }.exceptionOrNull())
+    }
+    val done = try {
+        idleUntil(millis) { outcome.isDone }
     } finally {
         job.cancel()
     }
-    return result.get()
+    if (done) outcome.get()?.let { throw AssertionError("the flow failed after sending $values", it) }
+    return Collected(values, done)
 }
 
 /**
